The step initializer functions each spell out the same receiver function type, and several of their comments restate what the shared cast helper does for every step. A reader has to compare eight near-identical signatures, and a change to the helper means revisiting comments on unrelated functions. State the common type and the common behaviour once each, with no difference for callers.

Every step function, from formInitializer to smsVerificationInitializer, returns CreationExtras.() -> X, where only X differs, and typed repeats the same shape with T. The comments duplicate as well. The one on anvilInitializer explains the checked cast inside typed, the one on salaryInitializer only says that its wiring matches the form step, and the one on availabilityInitializer explains that creation waits for the lambda to run. None of these facts is specific to its step. As placed, they suggest that the other steps might behave differently.

I want one generic type alias, StepInitializer<T>, that stands for CreationExtras.() -> T, and I use it in all eight signatures and in typed. The remark about deferred creation belongs on the alias, and the remark about ClassCastException belongs on typed, where the cast happens. The comment on shiftInitializer stays, because it concerns the nullable mergedBundle argument rather than typed. The comment on smsVerificationInitializer stays too, because that step really does differ: it wraps SmsVerificationViewModelProvider.

The other obvious route is to pass activity and mergedBundle into typed together with a constructor reference, so that the repeated call shape disappears too. I decide against it because it depends on how each initializer is declared, and a reference to an extension function would not fit the same way as a reference to a class constructor. Dropping the explicit return types would also shorten the signatures, but T is currently inferred from them, and they tell a reader which ViewModel each step yields. The alias keeps both properties and leaves every typed(...) call as it is.

Callers should notice nothing. A type alias is expanded by the compiler, so anvilInitializer(activity, null) has the type CreationExtras.() -> AnvilViewModel today and still has it afterwards. Invoking that lambda calls the initializer with the extras and casts the result to AnvilViewModel in both cases. If the initializer returned a FormViewModel instead, the cast would throw ClassCastException before and after alike. The function names, parameter names and parameter order stay the same, so named arguments keep working. The lambda in typed still has CreationExtras as its receiver, because the alias retains the receiver type, so initializer(this) means the same thing.

The alias has to be internal, like the functions whose signatures mention it. Its parameter cannot carry the ViewModel bound, since Kotlin does not allow bounds on alias parameters, but typed keeps T : ViewModel, so the bound is still enforced where the lambdas are made. The name StepInitializer must be free in this package, which a compile of the module confirms. Compilation also covers most of the risk here, since only types and comments change. If a test is wanted, it should pin down that obtaining a lambda does not run the initializer, that two invocations run it twice, and that a result of the wrong class throws ClassCastException.

@@ -23,35 +23,34 @@
 import com.almebex.requirements.flowstep.smsverification.SmsVerificationViewModel
 
 /**
+ * Factory lambda for the ViewModel of one step. Getting hold of it creates nothing; the ViewModel
+ * is built when the lambda is invoked on the CreationExtras.
+ */
+internal typealias StepInitializer<T> = CreationExtras.() -> T
+
+/**
  * Per-step initializers the flow step activity supplies to [FlowStepNavHost]. Each one builds its
  * step's ViewModel from the activity's graph, with mergedBundle seeding the SavedStateHandle.
  */
 internal fun BaseComponentHolder<*>.formInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> FormViewModel = typed(FormViewModelInitializer(activity, mergedBundle))
+): StepInitializer<FormViewModel> = typed(FormViewModelInitializer(activity, mergedBundle))
 
-/**
- * The reified cast in typed is checked at run time, so if AnvilViewModelInitializer returned
- * another ViewModel class, the lambda would throw ClassCastException.
- */
 internal fun BaseComponentHolder<*>.anvilInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> AnvilViewModel = typed(AnvilViewModelInitializer(activity, mergedBundle))
+): StepInitializer<AnvilViewModel> = typed(AnvilViewModelInitializer(activity, mergedBundle))
 
 internal fun BaseComponentHolder<*>.commuteInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> CommuteViewModel = typed(CommuteViewModelInitializer(activity, mergedBundle))
+): StepInitializer<CommuteViewModel> = typed(CommuteViewModelInitializer(activity, mergedBundle))
 
-/**
- * Same wiring as the form step; only the initializer class and the cast target differ.
- */
 internal fun BaseComponentHolder<*>.salaryInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> SalaryViewModel = typed(SalaryViewModelInitializer(activity, mergedBundle))
+): StepInitializer<SalaryViewModel> = typed(SalaryViewModelInitializer(activity, mergedBundle))
 
 /**
  * mergedBundle may be null, and it is passed on to ShiftViewModelInitializer unchanged.
@@ -59,21 +58,18 @@
 internal fun BaseComponentHolder<*>.shiftInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> ShiftViewModel = typed(ShiftViewModelInitializer(activity, mergedBundle))
+): StepInitializer<ShiftViewModel> = typed(ShiftViewModelInitializer(activity, mergedBundle))
 
 internal fun BaseComponentHolder<*>.homeAddressInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> HomeAddressViewModel =
+): StepInitializer<HomeAddressViewModel> =
     typed(HomeAddressViewModelInitializer(activity, mergedBundle))
 
-/**
- * Returns the lambda without creating AvailabilityViewModel; creation waits until the lambda runs.
- */
 internal fun BaseComponentHolder<*>.availabilityInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> AvailabilityViewModel =
+): StepInitializer<AvailabilityViewModel> =
     typed(AvailabilityViewModelInitializer(activity, mergedBundle))
 
 /**
@@ -83,12 +79,14 @@
 internal fun BaseComponentHolder<*>.smsVerificationInitializer(
     activity: ComponentActivity,
     mergedBundle: Bundle?,
-): CreationExtras.() -> SmsVerificationViewModel =
+): StepInitializer<SmsVerificationViewModel> =
     typed(SmsVerificationViewModelProvider(activity, mergedBundle))
 
 /**
- * The initializers build exactly the class they are named after, so the cast to [T] holds.
+ * The initializers build exactly the class they are named after, so the cast to [T] holds. It is
+ * checked at run time: if an initializer returned another ViewModel class, the lambda would throw
+ * ClassCastException.
  */
 private inline fun <reified T : ViewModel> typed(
     crossinline initializer: (CreationExtras) -> ViewModel,
-): CreationExtras.() -> T = { initializer(this) as T }
+): StepInitializer<T> = { initializer(this) as T }
